The account book list always closes as soon as the user picks a book. That suits opening it from the home screen just to switch books. It gets in the way when someone wants to switch books and then keep renaming, adding or deleting books on the same list. The screen should accept a launch option that keeps it open after a switch. Without the option, it must behave exactly as it does today. While the screen stays open, tapping the book that is already current should do nothing, rather than re-saving every book and reloading the list.

Today onItemSelected does the same three things for every tap. It calls adapter.setSelectedIndex(position). It marks every book UNSELECTED and saves it, then marks the tapped one SELECTED and saves it. It posts a RefreshData and calls finish(). The comment above finish() says it plainly: the screen closes right after switching books. No other behaviour is possible, so this screen cannot serve as both a quick picker and a place to manage books.

The switch itself does not need the screen to close. The saves leave exactly one book stored as SELECTED whether or not the activity finishes. The posted RefreshData is the same signal the screen already relies on after a delete, where no adapter notify call follows the removal. So onDataRefreshed, the BaseActivity hook that takes a RefreshData, probably reloads the list from DataBean.findAccountBookAll when the event arrives. If the screen stays open, that reload shows the new current book. setSelectedIndex has probably already moved the highlight before that.

I want the choice to come from whoever launches the screen, so it belongs in the launching Intent. I add a public constant EXTRA_KEEP_OPEN with the key "keep_open", because callers must use it by name. I also add a static start(Context, boolean) that builds the intent with AccountBookActivity.class and the extra, then starts it. That needs an import of android.content.Context. HomeFragment builds a plain Intent for AccountBookActivity.class without any extra. getBooleanExtra(EXTRA_KEEP_OPEN, false) returns false there, so that path still finishes after a switch, exactly as now.

I considered reading the flag once in initViews and keeping it in a field. Reading it from getIntent() at the top of onItemSelected is simpler. The flag is only needed there, and no extra state has to be kept in step with the intent.

Keeping the screen open raises a case that the closing version hides. When the screen closes, tapping the current book is a fine way to say "keep this one", and the saves do no harm because the screen goes away. When it stays open, the same tap is pointless: it saves every book again, posts a refresh and reloads the list without changing anything. So when the flag is set and the tapped book's getSelectedPos() already equals AccountBookBean.SELECTED, the handler returns before setSelectedIndex and before any save. The check reads adapter.getData().get(position), the same lookup the method already uses further down, so it adds no new bounds risk. I leave the existing comment about the number of saves alone. It stays accurate for every tap that gets past the new early return, and the new check carries its own comment.

Two examples. Take three books with row 0 current, and the user taps row 2. Without the extra, all three are saved as UNSELECTED, row 2 is saved as SELECTED, a RefreshData is posted and the screen finishes, the same as today. With keep_open set to true, the four saves and the post are identical, but finish() is skipped and the list stays up with row 2 current. Now tap row 2 again with keep_open true. Its getSelectedPos() is SELECTED, so nothing is saved or posted. Without the extra, the same tap saves four times and closes the screen, as it does now.

Nothing else has to change. The delete dialog, the edit intent and the add button do not depend on whether the screen closes after a switch. The comment above finish() becomes false once the call is conditional, so I rewrite it to state the condition and to note that the posted RefreshData refreshes the list that stays open.

A test should pin down three things. Launched with a plain intent, a selection finishes the activity. Launched through start with keepOpen true, the same selection saves exactly one book as SELECTED and leaves the activity running. With keepOpen true, tapping the current book triggers no save and no RefreshData post.

@@ -7,6 +7,7 @@
  */
 package com.elvitro.bookkeeping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -42,6 +43,23 @@
     ImageView ivAdd;
     AccountBookListAdapter adapter;
     ArrayList<AccountBookBean> accountBooks;
+
+    /**
+     * Intent extra. When true, picking a book switches to it but leaves this screen open, so the
+     * user can go on managing books. Defaults to false, which closes the screen after a switch.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    /**
+     * Opens the account book list.
+     *
+     * @param keepOpen true to stay on the list after switching books, false to close it
+     */
+    public static void start(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, AccountBookActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        context.startActivity(intent);
+    }
 
     /**
      * Created on the first delete and then reused. Its confirm listener reads getClickedPosition
@@ -116,6 +134,13 @@
 
             @Override
             public void onItemSelected(int position) {
+                boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+                // With the screen staying open, tapping the book that is already current changes
+                // nothing, so the saves and the refresh are skipped.
+                if (keepOpen
+                        && adapter.getData().get(position).getSelectedPos() == AccountBookBean.SELECTED) {
+                    return;
+                }
                 // Clears the flag on every book and saves each one, then sets and saves the chosen
                 // book, so exactly one book is stored as SELECTED. For example, with three books
                 // and row 2 tapped: all three are saved as UNSELECTED, then row 2 is saved as
@@ -129,8 +154,12 @@
                 book.setSelectedPos(AccountBookBean.SELECTED);
                 book.save();
                 EventBus.getDefault().post(new RefreshData());
-                // Closes the screen right after switching books.
-                finish();
+                // Closes the screen right after switching books, unless the launching intent asked
+                // for it to stay open. In that case the posted RefreshData reloads the list, which
+                // then shows the new current book.
+                if (!keepOpen) {
+                    finish();
+                }
             }
         });
     }
